The price block hands out the surcharge, return, additional and card amounts only as bare numbers. Any screen that shows one has to add the currency, the space and the two decimals itself, and a screen that forgets shows something like 7.5 with no currency. We want the price block to offer ready wording for these four amounts: the currency, a space, then two decimals in the device's locale, or the number alone when the reply has no currency. The numeric values must stay available as today. Moving screens over to the new wording is separate work.

The four amounts in question, surcharge, additional, card and return, each have a getter that returns the double as it was stored and a setter that stores it. That is right for comparing and adding, but it is not something a person should read on a screen. Nothing next to those getters says how the number ought to look, so the decision falls to whoever displays it.

Activity_Price_Job already makes that decision by hand: for both the return amount and the surcharge it joins a currency, a space and a String.format call with two decimals in the default locale. The same expression is spelled out twice there, and any other screen that shows one of these amounts has to repeat it or drift from it.

The cost of forgetting is easy to work out. Take a currency of EUR and a surcharge of 7.5. Today getSurcharge_amount gives 7.5, and plain concatenation puts "7.5" on the screen, with one decimal and no currency. A large value is worse: 10000000.0 turns into "1.0E7" when Java joins it to a string. With the new wording, an English locale gives "EUR 7.50" and "EUR 10000000.00".

The price block is the natural home for this, because it holds the currency as well as the amounts. A helper in one of the screens would need both passed in, and each screen could still pair an amount with a currency from somewhere else. Here the amount and its currency come out of the same object, so the getter needs no arguments.

I keep the numeric getters exactly as they are. Activity_Price_Job compares the return and surcharge amounts with 0.0 before showing them, and Activity_Review_Order compares the card amount with 0, so turning those getters into strings would break working code. The wording therefore comes from additional getters that sit beside the numeric ones and share their names, with _text at the end, which follows the underscore naming already used here.

The format itself goes into one private method, amountText, placed right after the currency setter. Four separate String.format calls would work today, but then four places would have to agree about the space, the decimals and the missing currency. With a single method, each text getter is one line and a later change of wording happens once. It stays private because a screen should ask for a particular amount, not format an arbitrary number through the price block.

I use the format that Activity_Price_Job already uses, "%.2f" with Locale.getDefault(), and do not invent a nicer one. NumberFormat with a currency instance is tempting, but it wants an ISO currency code, and I only know that the currency here is a string; it may well be a symbol. It would also add grouping separators and might move the currency behind the number, so a screen that switched over would change its look. With the same pattern, a German device gives "EUR 7,50" just as the hand-built expression would for that currency.

The missing currency needs a decision. If the key is absent, the field is null, and joining it blindly would print "null 7.50" in front of the customer. An empty string would leave a stray leading space. In both cases, and for a currency made only of blanks, I return the number alone, "7.50". I do not substitute a default currency, because showing the wrong one on a price is worse than showing none. A currency that has text is used as it stands, without trimming.

Zero and small values deserve a word. An amount of 0.0 reads "EUR 0.00"; the text getter does not return an empty string, since whether to hide a zero row is a choice the screen already makes from the number. An amount such as 12.346 rounds to "EUR 12.35", while the numeric getter still returns 12.346. A negative amount keeps its sign after the currency, so -5.0 becomes "EUR -5.00", the same as the hand-built form.

The parsing side is not affected. Gson fills fields, not getters, so methods without a backing field neither expect a new key in the reply nor put one into any JSON written from the object. That is also why I compute the text on each call and do not store it: a stored string would go stale as soon as setCurrency or one of the amount setters ran. The only new import is java.util.Locale, and the comment at the top of the file gains a sentence that points to the new getters.

I leave the used credits out. New_Job_Fragment compares them with 0.0, but that does not tell me whether they are money or a count of credits, and putting a currency in front of a count would be wrong. That still has to be checked before they get the same wording. Similarly, the screens probably take their currency from this same reply, but it should be confirmed for each one before its own expression is swapped for the new getter.

A test should parse a small reply with a currency and distinct values for the four amounts, set the default locale to a fixed one and restore it afterwards, and assert each text in full, so that a getter wired to the wrong field fails. A second case should drop the currency and expect the bare number with no leading space, and also try a blank one. A third should switch to a locale with a decimal comma. Alongside these, one assertion per amount that the numeric getter still returns the unrounded value fixes the part existing callers depend on.

@@ -4,10 +4,14 @@
  * amounts, payment and credit details, a card summary and a small customer block. Callers pass the
  * raw JSON text to response, then reach the price block through getResponse and getJobprice_info.
  * Every nested class is static, so Gson can build each one through its no-argument constructor.
+ * The surcharge, return, additional and card amounts also have a getter ending in _text, which
+ * gives the wording for a screen: the currency, a space and the amount with two decimals.
  */
 package com.melvobex.Models;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class CalculatePriceModel {
 
@@ -170,6 +174,14 @@
                 return surcharge_amount;
             }
 
+            /**
+             * The surcharge as shown to the user, for example "EUR 7.50". Use getSurcharge_amount
+             * for comparing or calculating.
+             */
+            public String getSurcharge_amount_text() {
+                return amountText(surcharge_amount);
+            }
+
             public void setSurcharge_amount(double surcharge_amount) {
                 this.surcharge_amount = surcharge_amount;
             }
@@ -242,6 +254,19 @@
                 this.currency = currency;
             }
 
+            /**
+             * Wording of an amount for the screen: the currency of this price block, a space and
+             * the amount with two decimals, written in the default locale of the device. When the
+             * reply has no currency, only the number is given, without a leading space.
+             */
+            private String amountText(double amount) {
+                String number = String.format(Locale.getDefault(), "%.2f", amount);
+                if (currency == null || currency.trim().isEmpty()) {
+                    return number;
+                }
+                return currency + " " + number;
+            }
+
             public String getVat_acronym() {
                 return vat_acronym;
             }
@@ -254,6 +279,14 @@
                 return additional_amount;
             }
 
+            /**
+             * The additional amount as shown to the user, with currency and two decimals. Use
+             * getAdditional_amount for comparing or calculating.
+             */
+            public String getAdditional_amount_text() {
+                return amountText(additional_amount);
+            }
+
             public void setAdditional_amount(double additional_amount) {
                 this.additional_amount = additional_amount;
             }
@@ -289,6 +322,14 @@
                 return total_used_card;
             }
 
+            /**
+             * The card amount as shown to the user, with currency and two decimals. An amount of
+             * zero is written out as well; hiding it is up to the screen.
+             */
+            public String getTotal_used_card_text() {
+                return amountText(total_used_card);
+            }
+
             public void setTotal_used_card(double total_used_card) {
                 this.total_used_card = total_used_card;
             }
@@ -303,6 +344,14 @@
 
             public double getReturn_job_amount() {
                 return return_job_amount;
+            }
+
+            /**
+             * The return amount as shown to the user, with currency and two decimals. Use
+             * getReturn_job_amount for comparing or calculating.
+             */
+            public String getReturn_job_amount_text() {
+                return amountText(return_job_amount);
             }
 
             public void setReturn_job_amount(double return_job_amount) {
